When the profile record in the database is deleted, or loses its balance or points field, the profile activity keeps the last amounts it was given. The user goes on with numbers that no longer exist in the database, and nothing corrects them until a new value arrives. Please make the activity follow the data downwards too. When the record is removed, both amounts should go back to zero, and when it arrives without one of the two fields, that one should. Amounts that were never delivered from the database must be left alone, and so must removals of other children.

The listener only ever moves amounts in one direction. In onChildAdded and onChildChanged, once the key matches, each of the two sub fields is looked up with containsKey, and if it is present its value is parsed and handed to PerfilActivity.setBalance or PerfilActivity.setPoints. If it is absent, nothing happens at all. onChildRemoved reads the key and the map into locals and then returns, so a deletion has no effect on the activity.

That matters because of how the Firebase database reports deletions. Deleting a single field below a child does not arrive as a removal of that child: it arrives as onChildChanged with a snapshot in which the field is simply missing. Deleting the whole child arrives as onChildRemoved. Both are therefore ordinary events that this class receives and drops, and the activity is left holding amounts that have no counterpart in the database any more.

Take a record with a balance of 12.5 and 300 points. On arrival the present code calls setBalance with 12.5 and setPoints with 300.0. If the points field is then deleted, onChildChanged runs, passes 12.5 again and skips the points, so the activity still has 300.0. With the new lines the same event passes 12.5 and then calls setPoints with 0.0. If the whole record is deleted after the first arrival, today neither setter is called and 12.5 and 300.0 both stay; afterwards both setters are called with 0.0.

The simplest fix would be to add an else that always sends zero. I don't want that, because it would also overwrite an amount that this listener never supplied. The activity may well have a starting value of its own, and a record that has never had a points field gives no reason to touch it. So I keep two flags, balancePassed and pointsPassed, set when an amount is handed over and dropped when it is cleared. The zero only goes out if the flag is set, which also means a run of change events without the field sends it once and not every time.

For the removal I need to know whether the child that went away is the one the amounts came from. I could repeat the name comparison from the other two callbacks a third time, but what really counts is which child was accepted before, so I store its key in profileKey when the comparison succeeds and compare the removed key with that. Before any match profileKey is null, and key.equals(null) is false, so a removal that comes first does nothing. Removing any other child does nothing either. After a matching removal I set profileKey back to null, and a record that is created again is picked up by onChildAdded as usual.

onChildAdded gets the same else branches as onChildChanged. On a first arrival they have no effect, since both flags are still false. They matter if the same listener object is detached and attached again: Firebase then replays the existing children as additions, and a field that was deleted in between would otherwise keep its old amount. The activity creates the listener once with new PerfilChildListener(this) and stores it in a field, so reuse of that kind is probably possible, though I have not established when it attaches it.

The handover and the clearing go into four small private methods, so the flag and the setter call cannot drift apart between the callbacks. The parsing stays where it is, as the argument of the call, so it still runs before the flag is set; a text that is not a number throws the same NumberFormatException as now, without the flag being set for an amount that never reached the activity. I leave the one name check in each of the two callbacks in place and do not fold the callbacks together, because that is a separate cleanup. onCancelled stays as it is as well: a cancelled listener says nothing about whether the data is gone, so zeroing there would be wrong.

One thing still has to be checked in the activity: whether setBalance and setPoints refresh what is on the screen or only store the number. The listener relies on them for new amounts in exactly the same way, so a zero should be treated like any other value, but if the views are redrawn somewhere else, that place has to run after a removal too.

A test should pin down the setter calls for these sequences: both fields added and then the record removed gives 0.0 for each; both added and then changed without points gives 0.0 for the points only; a record added with just a balance and then removed never touches the points; and removing an unrelated child, or removing before anything was added, calls neither setter. A last case should remove the record, add it again with new amounts, and expect those amounts to be passed on.

@@ -9,6 +9,11 @@
 
 public class PerfilChildListener implements ChildEventListener {
     final PerfilActivity activity;
+    //Key of the child the amounts came from, null while there is none.
+    private String profileKey;
+    //Whether the activity currently holds an amount passed on by this listener.
+    private boolean balancePassed;
+    private boolean pointsPassed;
 
     public PerfilChildListener(PerfilActivity activity) {
         this.activity = activity;
@@ -28,11 +33,16 @@
         HashMap keyMap = snapshot.getValue(value);
         //If the child has this key...
         if (key.equals(StringDecoder.decode(""))) {
-            //Check for the sub fields and pass their values to the activity.
+            profileKey = key;
+            //Check for the sub fields and pass their values to the activity, clear the missing ones.
             if (keyMap.containsKey(StringDecoder.decode("")))
-                PerfilActivity.setBalance(activity, Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+                passBalance(Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+            else
+                clearBalance();
             if (keyMap.containsKey(StringDecoder.decode("")))
-                PerfilActivity.setPoints(activity, Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+                passPoints(Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+            else
+                clearPoints();
         }
     }
 
@@ -49,11 +59,16 @@
         HashMap keyMap = snapshot.getValue(value);
         //If the changed child has this key...
         if (key.equals(StringDecoder.decode(""))) {
-            //Check for the sub fields and pass their values to the activity.
+            profileKey = key;
+            //Check for the sub fields and pass their values to the activity, clear the missing ones.
             if (keyMap.containsKey(StringDecoder.decode("")))
-                PerfilActivity.setBalance(activity, Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+                passBalance(Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+            else
+                clearBalance();
             if (keyMap.containsKey(StringDecoder.decode("")))
-                PerfilActivity.setPoints(activity, Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+                passPoints(Double.parseDouble(keyMap.get(StringDecoder.decode("")).toString()));
+            else
+                clearPoints();
         }
     }
 
@@ -66,6 +81,12 @@
         PerfilRemovedValueType value = new PerfilRemovedValueType(PerfilChildListener.this);
         String key = snapshot.getKey();
         HashMap keyMap = snapshot.getValue(value);
+        //If the amounts came from the removed child, they are no longer valid.
+        if (key.equals(profileKey)) {
+            clearBalance();
+            clearPoints();
+            profileKey = null;
+        }
     }
 
     /**
@@ -82,4 +103,30 @@
         int code = error.getCode();
         String message = error.getMessage();
     }
+
+    private void passBalance(double balance) {
+        PerfilActivity.setBalance(activity, balance);
+        balancePassed = true;
+    }
+
+    private void passPoints(double points) {
+        PerfilActivity.setPoints(activity, points);
+        pointsPassed = true;
+    }
+
+    //Sets the balance back to zero, but only if it was passed on from here.
+    private void clearBalance() {
+        if (balancePassed) {
+            PerfilActivity.setBalance(activity, 0.0);
+            balancePassed = false;
+        }
+    }
+
+    //Sets the points back to zero, but only if they were passed on from here.
+    private void clearPoints() {
+        if (pointsPassed) {
+            PerfilActivity.setPoints(activity, 0.0);
+            pointsPassed = false;
+        }
+    }
 }
